On the already-bound setup screen, the positive button opens Wi-Fi selection even after the Bluetooth connection to the device has closed. The user then lands on a step that probably cannot work without that connection. While the connection is closed, a tap on the positive button should keep the user here and show the no-Bluetooth dialog again. The tap should be remembered, also when the screen is recreated, and Wi-Fi selection should open by itself once the connection is back. Choosing the negative button or opening the FAQ cancels the remembered tap. With no reported loss, the button works as today.

The status observer and the positive button do not know about each other today. When `stepResult.second` is `SetupStatus.GATT_CLOSE`, the observer calls `showNoBluetoothDialog()`, and when it is `SetupStatus.GATT_OPEN`, it calls `dismissPendingDialog()`. Neither branch records anything. `onPositiveClick` goes straight to `navigateIfFromStart`, so it cannot take a closed connection into account.

The dialog is the only thing that could hold the user back, and I should not rely on it. If the user can dismiss it, which is probably so, the button underneath works as if the connection were fine. The Wi-Fi screen most likely talks to the device over the same connection, so the user moves one step forward only to get stuck there. This screen already hears about the loss, so it is the right place to stop that.

The first thing I need is a memory of the last relevant status. A private boolean, `isConnectionLost`, becomes true on `GATT_CLOSE` and false on `GATT_OPEN`. Any other status is logged and reaches neither branch, so it leaves the boolean alone. The initial value has to be false: if no loss has been observed, the button must navigate at once, as it does now. Starting from true would block users whenever no `GATT_OPEN` happens to arrive on this screen.

The second thing is what to do with the tap. Ignoring it would be the smallest change, but the user has already said where they want to go and would have to tap again after reconnecting. Disabling the button is another option, but then a user who dismissed the dialog sees a dead button and no explanation. I prefer to show the dialog again and keep the tap in a second boolean, `isWifiSelectionPending`. The `GATT_OPEN` branch then opens Wi-Fi selection if that boolean is set.

To avoid two copies of the navigation call, I move the existing body of `onPositiveClick` into `openWifiSelection`, which both the click handler and the observer use. It clears `isWifiSelectionPending` before it navigates. That matters because LiveData delivers its latest value again to a new observer. If the user comes back to this screen and `GATT_OPEN` is delivered once more, a request that was never cleared would send them forward again immediately.

Here is one sequence with values. The observer receives `GATT_CLOSE`, the user dismisses the dialog and taps the positive button. Under the present lines the tap calls `navigateIfFromStart` straight away. Under the new lines `isConnectionLost` is true, so the tap sets `isWifiSelectionPending` to true, calls `showNoBluetoothDialog()` and returns. When `GATT_OPEN` follows, `isConnectionLost` becomes false, the dialog is dismissed and `openWifiSelection` runs once, which leaves `isWifiSelectionPending` false.

A second sequence is `GATT_CLOSE`, then `GATT_OPEN`, with no tap in between. Today the dialog appears and goes away, and the screen stays where it is. With the new lines that is still the result, because `isWifiSelectionPending` is false when `GATT_OPEN` arrives. A later tap finds `isConnectionLost` false and navigates directly. In the `GATT_OPEN` branch I keep `dismissPendingDialog()` ahead of the navigation, so that the dialog is not left over the next screen.

A remembered tap must not outlive the user's interest in it. The comment in `onNegativeClick` says that a `deviceCount` of 0 logs the user out, and the logout is probably asynchronous. If the connection returned before the logout finished, a request that was still pending would pull the user into Wi-Fi selection. So `onNegativeClick` clears the boolean first, whichever branch follows. A test clicks `negativeButton` through the fragment's binding. That click still reaches the same handler, which gains only this one assignment.

`navigateToFaq` needs the same treatment. The fragment instance can stay on the back stack while the FAQ is open, and its fields survive with it. If the connection came back in the meantime, returning from the FAQ would deliver `GATT_OPEN` and jump ahead without a fresh tap. Opening the FAQ is a clear change of direction, so I drop the request there.

Recreation is the remaining case. A user who is told that Bluetooth is missing may well leave for the system settings or rotate the phone, and a new fragment instance would start with the request forgotten. I save `isWifiSelectionPending` in `onSaveInstanceState` and read it back in `onCreate`, with false as the fallback when there is no saved state. I do not save `isConnectionLost`, because it mirrors the status stream. After a rotation the view model normally survives, and the observer sets the boolean again if the latest status is `GATT_CLOSE`. After process death an old connection state would mean nothing.

One dependency still has to be checked: `showNoBluetoothDialog()` can now be called from a tap as well as from the observer. In practice the earlier dialog should be gone by then, since it would normally cover the button. Even so, it is worth confirming that the base class copes with a repeated call. The file header describes what the positive button and the status observer do, so it should also mention the held tap.

Tests should pin down the two sequences above, and also that a tap with no status delivered navigates at once. Three more cases are worth having. `GATT_CLOSE`, a positive tap, a negative tap and then `GATT_OPEN` must not open Wi-Fi selection, and the same holds with the FAQ in place of the negative tap. Recreating the fragment between the held tap and `GATT_OPEN` must still lead to Wi-Fi selection. Finally, a second `GATT_OPEN` after the held tap has been carried out must not navigate again.

@@ -5,9 +5,13 @@
  * none, the view model logs out and the logoutResult observer moves to the login-before screen;
  * otherwise setup is reset and the back stack pops to the home fragment. A Bluetooth status
  * observer shows or dismisses the no-Bluetooth dialog as the GATT connection closes or opens.
+ * While the connection is closed, a tap on the positive button is held instead of carried out: the
+ * dialog is shown again, and Wi-Fi selection opens when the connection is back. The negative
+ * button and the FAQ both drop a held tap.
  */
 package com.ixvonor.elvoro.ui.setup.setup_already_bound
 
+import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import app.databinding.SetupAlreadyBoundFragmentBinding
@@ -35,6 +39,39 @@
     override val logTag: String = "SetupAlreadyBoundFragment"
 
     override var bindingOrNull: SetupAlreadyBoundFragmentBinding? = null
+
+    /**
+     * True from an observed GATT_CLOSE until the next GATT_OPEN. It starts as false, so the
+     * positive button navigates at once as long as no loss has been reported.
+     */
+    private var isConnectionLost = false
+
+    /**
+     * True while a tap on the positive button waits for the connection to come back. Whatever
+     * takes the user elsewhere from this screen has to clear it.
+     */
+    private var isWifiSelectionPending = false
+
+    private companion object {
+        const val KEY_WIFI_SELECTION_PENDING = "wifi_selection_pending"
+    }
+
+    /**
+     * Restores a held tap, so that a recreated screen still moves on after the reconnect.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isWifiSelectionPending =
+            savedInstanceState?.getBoolean(KEY_WIFI_SELECTION_PENDING) ?: false
+    }
+
+    /**
+     * Only the held tap is saved. The connection state comes from the status observer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WIFI_SELECTION_PENDING, isWifiSelectionPending)
+    }
 
     /**
      * The base class supplies the binding here and may pass null, which clears the stored
@@ -111,21 +148,46 @@
             Logger.info("SetupSetWifiFragment setDeviceStatus: $stepResult")
             // 如果斷線了
             if (stepResult.second == SetupStatus.GATT_CLOSE) {
+                isConnectionLost = true
                 showNoBluetoothDialog()
             } else if (stepResult.second == SetupStatus.GATT_OPEN) {
+                isConnectionLost = false
+                // The dialog goes first, so that it is not left over the Wi-Fi screen.
                 dismissPendingDialog()
+                if (isWifiSelectionPending) {
+                    openWifiSelection()
+                }
             }
         }
     }
 
     private fun navigateToFaq() {
+        // Without this, a reconnect during the FAQ would skip this screen when the user returns.
+        isWifiSelectionPending = false
+
         // The FAQ opens through the product page with entry "homepage", leaving productId empty
         // and pageName at "default".
         val action = SetupAlreadyBoundDirections.toProductPage(entry = "homepage")
         findNavController().navigateOrPopWithDirections(R.id.faqFragment, action)
     }
 
+    /**
+     * Opens Wi-Fi selection, or holds the tap until GATT_OPEN while the connection is lost.
+     */
     private fun onPositiveClick(view: View) {
+        if (isConnectionLost) {
+            isWifiSelectionPending = true
+            // The user may have dismissed the first dialog, so the reason is shown again.
+            showNoBluetoothDialog()
+            return
+        }
+        openWifiSelection()
+    }
+
+    private fun openWifiSelection() {
+        // Cleared before navigating, so that a repeated GATT_OPEN does not navigate again.
+        isWifiSelectionPending = false
+
         // Navigating by the raw action id bypasses SelectWifiAction, so the Wi-Fi screen receives
         // no wifiItem argument.
         findNavControllerOrNull()?.navigateIfFromStart(
@@ -136,6 +198,9 @@
     }
 
     private fun onNegativeClick(view: View) {
+        // The user chose to leave, so a reconnect must not open Wi-Fi selection any more.
+        isWifiSelectionPending = false
+
         // With a deviceCount of 0 the user is logged out. With a count of 2, for example, setup is
         // reset and the stack pops back to the home fragment, which stays on the stack because
         // inclusive is false. A negative count matches neither branch, so nothing happens.
